The banner carousel keeps its auto-scroll timer going when there is nothing to watch. Giving it a null or empty list hides the banner but leaves the timer alone, and the next attach starts it again for the old pages. The timer also carries on when the window goes out of sight, and when banners are set on a carousel that has not been put on screen. It should advance only while it has current banners and its window is visible, and pick up again when the window returns, so that hidden screens do no pointless work.

The carousel has two places today that govern the timer outside of filling it: the attach hook starts it when the page list is not empty, and the detach hook stops it. Everything else leaves it alone. That is too coarse, because being attached is not the same as being seen, and having pages in the list is not the same as having banners to show.

The first gap is in setDatas. When the list is null or empty, the method sets the view to GONE and returns. Nothing tells the scroll view to stop, so a timer that is already going carries on turning pages inside a hidden view. The comment there says that the earlier pages stay as they were, and the attach hook relies on that same list, so its size check answers the wrong question once the banner has been emptied.

Take a pager that is given three banners and later an empty list. Under the present lines the view becomes GONE, the page list still has size 3, and the timer is not touched. If the pager is then detached and attached again, the check sees 3 > 0 and calls startTimer for pages that should no longer appear. With the new lines the empty list clears hasBanners and stops the timer, and the later attach finds the flag false and starts nothing.

The second gap is onWindowVisibilityChanged, which only writes a log line. When the user leaves the screen for another activity, the view normally stays attached while its window stops being visible, so the detach hook does not run. With an argument of View.GONE, which is 8, the present code logs the number and the timer goes on every interval. In the new code the same call stops it, and a later call with View.VISIBLE, which is 0, starts it again if there are banners.

The third gap is filling a pager that is not on screen. The community home fragment inflates this view with a null parent and calls setDatas on it, so at that point it belongs to no window yet. I expect that start sets the timer going itself, given that it receives the 2000 argument, though that is inside the scroll view and should be checked. If the view is then never attached, it is never detached either, and nothing stops that timer. A response that arrives while the window is hidden has the same effect.

For the page question I prefer a separate boolean to emptying the list in the early return. The list is the very object handed to the scroll view, and a ViewPager objects when the contents behind its adapter change without a notification. Clearing it there would need a matching refresh of the pager, whose behaviour I would have to verify first. A flag leaves pages and dots exactly as the existing comment promises and only changes the decision about the timer.

For the window question, the platform already gives the answer. getWindowVisibility returns GONE for a view that is not attached, so one comparison covers both the unattached and the hidden case and I need no second flag. In the visibility hook I use the argument instead of asking again, because during detaching the framework passes GONE to that hook while the view still holds its window information. The argument is the value to trust there.

The framework also calls the visibility hook right after the attach hook when the window is not GONE, so both would ask for a start in quick succession. Whether startTimer copes with being called twice is up to the scroll view. To avoid depending on it, the shared method always stops first and starts afterwards only if both conditions hold. Stop followed by start is the order that a detach and a new attach already produce, so I ask nothing new of the scroll view.

Error handling keeps its present shape. Both hooks catch any exception from the scroll view and print it, so that attaching and detaching complete. I keep that, but with the stop and the start in separate try blocks. If stopping a timer that has never run happens to throw, that must not prevent the start that follows. The stop stays unconditional on detach, as it is now.

After start in setDatas I only stop, and only when the window is not visible. I do not route this through the shared method, because that would also call startTimer after every refill on a visible screen. Whatever start decides for a visible pager, for instance for a single banner, therefore stands as it does today. When the pager is not visible yet, the attach and visibility hooks take care of the first run, so a fragment that fills the view before adding it still gets a moving carousel once it is on screen.

The comments need to follow. The class description says that the timer is restarted on attach when pages exist, the comment on the list says that the attach hook reads its size, and the one at the early return mentions only hiding and the pages and dots that stay. All three would mislead after this. No signature that callers use changes, and the list keeps its name and type.

A test should replace the scroll view with one that records calls. It should pin that an empty list after a filled one ends with a stop and that a new attach brings no start; that a change to GONE stops and a change back to VISIBLE starts; that filling an unattached pager leaves the timer stopped until it is attached to a visible window; and that filling it again after an empty list makes it eligible once more. A case where stopTimer throws should still reach startTimer.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel: setDatas builds one full-size, center-cropped image page per
  * BannerInfo, binds a click listener holding that item, and hands the pages, a 2000 argument and
- * the dot row to the inner AutoScrollView. The views list is shared between setDatas and the
- * attach hook, so the timer is restarted on attach only when pages exist, and detaching stops it.
+ * the dot row to the inner AutoScrollView. The timer runs only while there are banners to show and
+ * the window holding the pager is visible: an empty list, a hidden window and detaching each stop
+ * it, and it is started again when the window comes back.
  * onBannerClick sends a banner to one destination by testing its link fields in a fixed order.
  * Both child views are looked up in onFinishInflate, so inflation must finish before setDatas
  * runs.
@@ -36,10 +37,14 @@
 {
     private AutoScrollView scrollView;
     /**
-     * Pages given to the scroll view; the attach hook reads its size to decide whether a timer
-     * restart makes sense.
+     * Pages given to the scroll view. They stay in place when an empty list hides the banner, so
+     * their number does not tell whether there is something to cycle; hasBanners does.
      */
     final List<View> views = new ArrayList<View>();
+    /**
+     * True while the last call to setDatas brought at least one banner.
+     */
+    private boolean hasBanners;
     
     private LinearLayout dotsLayout;
     
@@ -71,10 +76,12 @@
     public void setDatas(List<BannerInfo> datas)
     {
         // Null or empty input hides the whole banner and leaves the earlier pages and dots as they
-        // were.
+        // were. The timer is stopped, and the window hooks do not start it again for those pages.
         if(datas == null || datas.size() == 0)
         {
             setVisibility(View.GONE);
+            hasBanners = false;
+            stopCarousel();
             return;
         }
         
@@ -108,6 +115,13 @@
         // The cast requires the view's context to be an Activity, otherwise ClassCastException is
         // thrown here.
         scrollView.start((Activity) getContext(), views, 2000, dotsLayout);
+        hasBanners = true;
+        // Without a visible window nobody sees the pages, and a pager that is never attached is
+        // never detached either. The window hooks start the timer once the pager can be seen.
+        if(getWindowVisibility() != View.VISIBLE)
+        {
+            stopCarousel();
+        }
     }
     
     
@@ -116,18 +130,7 @@
     {
         super.onAttachedToWindow();
         LogM.d("YHY", "onAttachedToWindow");
-        try
-        {
-            // Nothing to cycle before data arrives; any exception from the scroll view is printed
-            // so attaching still completes.
-            if(views.size() > 0){
-                scrollView.startTimer();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        updateCarousel(getWindowVisibility());
     }
 
 
@@ -137,6 +140,9 @@
         super.onWindowVisibilityChanged(visibility);
         
         LogM.d("YHY", "onWindowVisibilityChanged = " + visibility);
+        // The pager stays attached when its screen goes to the background, so detaching alone does
+        // not cover this case.
+        updateCarousel(visibility);
     }
 
 
@@ -145,10 +151,36 @@
     {
         super.onDetachedFromWindow();
         LogM.d("YHY", "onDetachedFromWindow");
+        stopCarousel();
+    }
+
+    /**
+     * Starts the timer if there are banners and the window is visible, otherwise leaves it stopped.
+     */
+    private void updateCarousel(int windowVisibility)
+    {
+        // Attaching is followed by a visibility callback, so this can run twice in a row; stopping
+        // first keeps the second start from adding to the first.
+        stopCarousel();
+        if(!hasBanners || windowVisibility != View.VISIBLE)
+        {
+            return;
+        }
         try
         {
-            // Pairs with the restart in onAttachedToWindow so the carousel does not keep advancing
-            // off screen.
+            scrollView.startTimer();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCarousel()
+    {
+        try
+        {
+            // Any exception from the scroll view is printed so the calling hook still completes.
             scrollView.stopTimer();
         }
         catch (Exception e)
